Code that follows the playback notification is told about each new one, but never hears when it is cancelled, so it can keep holding a notification that is gone. Let interested code optionally be told about a cancellation, leaving existing callers unaffected.

The class offers one callback, held in notificationUpdateListener, which receives each notification built by showPlayerItem. The opposite event has no counterpart: cancelNotification calls notificationManagerCompat.cancel(notificationId) and returns. PlayerService registers an update listener that stores the notification it is given, and it also calls cancelNotification, so after a cancel its stored reference can describe something no longer on screen. Any other follower has the same blind spot unless it happens to be the one cancelling.

The tempting shortcut is to send null through the existing listener. Its type is (Notification) -> Unit, though, and PlayerService assigns the argument straight to a property, so a nullable parameter could stop that code from compiling and would force every listener to handle a second meaning. I prefer a separate nullable callback with no arguments, set through setNotificationCancelListener in the same style as the existing setter. It defaults to null, so anyone who does not register sees no difference.

The callback runs after the cancel call, so a listener that reacts by posting something new under the same id does not have it wiped out immediately. It fires on every cancelNotification call, even if nothing was showing, because this method does not track whether a notification is up; listeners should tolerate repeats. Removals made by the base class itself do not pass through this method and are probably a matter for the library's own listener, so the comment on the new property states that limit.

Suppose a holder has stored notification A and cancelNotification is called. Today A stays stored and no callback runs; with a cancel listener that clears the field, the holder ends up with null. With no cancel listener set, the call only cancels, as now. A test should pin down one callback per cancel, its order after the cancel, and silence once the listener is set back to null.

@@ -64,9 +64,22 @@
      * Receives each notification built by showPlayerItem; null means no callback.
      */
     private var notificationUpdateListener: ((Notification) -> Unit)? = null
+    /**
+     * Called on every cancelNotification; null means no callback. Notifications that the base
+     * class removes on its own are not reported here.
+     */
+    private var notificationCancelListener: (() -> Unit)? = null
 
     fun setNotificationUpdateListener(listener: ((Notification) -> Unit)?) {
         notificationUpdateListener = listener
+    }
+
+    /**
+     * Counterpart to setNotificationUpdateListener: lets whoever keeps the last notification drop
+     * it once it has been cancelled.
+     */
+    fun setNotificationCancelListener(listener: (() -> Unit)?) {
+        notificationCancelListener = listener
     }
 
     override fun getActions(player: Player): List<String> {
@@ -121,6 +134,8 @@
         // Cancels by id through NotificationManagerCompat, apart from the base class's player
         // binding.
         notificationManagerCompat.cancel(notificationId)
+        // Reported last, so a listener may post a new notification under the same id.
+        notificationCancelListener?.invoke()
     }
 
     fun showPlayerItem(
